A status code can be turned into its name, but there is no way to ask which part of the kit produced it. The class comment describes how the codes are laid out: generic host-side codes from 0 to 255, and one 0xN000 block per module (device, security, security entry, gallery, template, algorithm). Callers who want to treat, say, every gallery failure alike must hard-code those ranges themselves. Codes that have no name yet, such as a new device code, print only as "Invalid value". Callers should be able to get the owning module for both result objects and raw integer codes.

The class holds the status codes as public int constants and has one real behaviour, `toString`, which maps each known constant to its name and sends everything else to "Invalid value". The layout of the codes is spelled out twice in the file. The class comment says each module owns one 0xN000 block whose codes start at 0xN001. Each module section carries a comment giving its range, such as 0x1000 ~ 0x10FF for the device side. Nothing in the code uses that structure, so the only way to classify a code is to compare it against every constant by hand.

That matters because the numeric layout is the most stable thing the kit promises. A device may report a code from the device block that this class has no constant for yet, for example 0x100C. Today `toString` on such a value returns "Invalid value", and a caller cannot tell that the code came from the device. The call site that checks capture results already compares raw ints against constants such as `IDDK_SE_NO_QUALIFIED_FRAME`. A classifier that accepts a plain int fits that style better than one that forces callers to wrap the value first.

I want two entry points. The first is an instance `getModule()` on the result object. The second is a static `moduleOf(int)` that does the actual work, so code that holds only the int returned from native calls can use it directly. The return value is the block base itself: 0x1000 for device and so on up to 0x6000 for algorithm, 0 for the generic range, and -1 for anything outside all blocks. Each of these gets a public constant next to the result codes. I considered returning a string name, but callers would then compare strings. I also considered a separate enum, but that means a new type for seven values in a package that already models values as ints on IddkValue. The module constants never appear as case labels, so they cannot collide in the `toString` switch, even though the generic base 0 equals IDDK_OK numerically.

Membership is decided by range, not by whether a named constant exists. Anything from 0 to `IDDK_UNEXPECTED_ERROR` (255) counts as generic, including the unused 24 to 254. For the module blocks I take `code & 0xF000` as the candidate block. It must lie between the device and algorithm bases, and the code must be above the base and no higher than base plus 0xFF. The base is excluded because the class comment says codes in each block start at 0xN001.

The edge cases follow from that arithmetic. A negative value such as -5 masks to 0xF000, which is above the algorithm base, so it is unknown. Integer.MIN_VALUE masks to 0 and falls below the device base, so it is unknown as well. A value of 0x1100 masks to 0x1000 but exceeds 0x10FF, so it is unknown. A value larger than 0xFFFF, such as 0x11001, also masks to 0x1000, fails the upper bound and is unknown. A value of 0x7001 masks to a block past the algorithm base and is unknown. The upper-end device code 0x10FF, `IDDK_DEV_RUNTIME_EXCEPTION`, is still device.

Here are two worked examples. For 0x1014, `toString` currently gives "IDDK_DEV_LOW_BATTERY" and there is no way to learn its block. With the new methods `getModule()` returns 0x1000, the device base, and `toString` is unchanged. For 0x100C, `toString` gives "Invalid value" today and still will. The new `moduleOf(0x100C)` returns 0x1000, so the caller at least knows the device produced it. For 0x1000 itself, the result is -1.

Nothing else changes. The constructors, `toString` output, existing constants and the serialVersionUID stay as they are. The new members are static constants and methods, so the serialized form of instances is unaffected. I also extend the class comment with one sentence pointing at the classifier, so the documented layout and the code that reads it stay together.

A test should pin down the boundaries rather than only the named codes. Those boundaries are 0, 23, 255 and 256; 0x1000, 0x1001, 0x10FF and 0x1100; and 0x6003, 0x6100 and 0x7001. It should also cover -1 and Integer.MIN_VALUE, and assert that `getModule()` on an instance matches `moduleOf` on its value. Iterating over every named constant and checking that each lands in the block its section comment claims would catch a future constant placed in the wrong range.

@@ -5,6 +5,8 @@
  * and each module owns one 0xN000 block (device 0x1000, security 0x2000, security entry 0x3000,
  * gallery 0x4000, template 0x5000, algorithm 0x6000). Within each block the codes start at 0xN001,
  * so none of them can collide with IDDK_OK or with the small generic codes.
+ * The block a code belongs to can be read with getModule() or moduleOf(int), which return one of
+ * the IDDK_MODULE_* values.
  */
 public final class IddkResult extends IddkValue {
     /** Operation succeeded */
@@ -196,6 +198,24 @@
     /** DataProvider is Still not initialize  */
     public static final int IDDK_ALG_NOT_INIT = 0x6003;
     
+    //----------- Module blocks reported by getModule() and moduleOf(int).
+    /** Generic host-side result, 0 ~ 255 */
+    public static final int IDDK_MODULE_GENERIC = 0x0000;
+    /** Device module, 0x1001 ~ 0x10FF */
+    public static final int IDDK_MODULE_DEVICE = 0x1000;
+    /** Security module, 0x2001 ~ 0x20FF */
+    public static final int IDDK_MODULE_SECURITY = 0x2000;
+    /** Security Entry module, 0x3001 ~ 0x30FF */
+    public static final int IDDK_MODULE_SECURITY_ENTRY = 0x3000;
+    /** Gallery module, 0x4001 ~ 0x40FF */
+    public static final int IDDK_MODULE_GALLERY = 0x4000;
+    /** Template module, 0x5001 ~ 0x50FF */
+    public static final int IDDK_MODULE_TEMPLATE = 0x5000;
+    /** Algorithm module, 0x6001 ~ 0x60FF */
+    public static final int IDDK_MODULE_ALGORITHM = 0x6000;
+    /** Value lies outside every known block */
+    public static final int IDDK_MODULE_UNKNOWN = -1;
+    
     /**
      * The serialVersionUID is fixed so that instances serialized with this class can still be
      * deserialized after recompilation. Changing it makes those stored forms unreadable.
@@ -218,6 +238,14 @@
     }
 
     /**
+     * Get the module block this result belongs to. Returns one of the IDDK_MODULE_* values,
+     * or IDDK_MODULE_UNKNOWN when the value lies outside every block.
+     */
+    public int getModule() {
+        return moduleOf(value);
+    }
+
+    /**
      * Get String information of object
      */
     @Override
@@ -491,6 +519,23 @@
 
         return result;
     }
+
+    /**
+     * Get the module block a raw status code belongs to, without wrapping it in an IddkResult.
+     * Membership is decided by range only, so an unlisted code inside a block still reports that
+     * block. The block bases themselves (0x1000, 0x2000, ...) are not codes and report unknown.
+     */
+    public static int moduleOf(int code) {
+        if (code >= 0 && code <= IDDK_UNEXPECTED_ERROR) {
+            return IDDK_MODULE_GENERIC;
+        }
+        int block = code & 0xF000;
+        if (block < IDDK_MODULE_DEVICE || block > IDDK_MODULE_ALGORITHM
+                || code == block || code > block + 0xFF) {
+            return IDDK_MODULE_UNKNOWN;
+        }
+        return block;
+    }
     
     
 }
